Fullscreen is chosen from the screen orientation only while the activity is being created. If an activity stays alive through a rotation, it keeps the window mode it started with: the status bar stays in landscape, or stays hidden after returning to portrait. The window should follow the orientation on every rotation, recreated or not. Configuration changes that don't alter the orientation should leave the fullscreen state alone.

Today the orientation is read once, in onCreate, where onNatureStateScreenOrientation receives getResources().getConfiguration(). The comment above that call admits the limit: later changes don't pass through unless the activity is recreated. That is enough while Android destroys and rebuilds the activity on rotation. An activity that declares it handles orientation changes itself gets onConfigurationChanged instead, and this base class does nothing there. EditorActivity, WDEditEasierActivity and FullScreenPhotoBrowserActivity all extend it. Whether each declares orientation in its manifest entry still has to be checked, but an editor that wants to keep its work through a rotation probably does.

The natural place for the fix is an onConfigurationChanged override in this class, next to onCreate, reusing onNatureStateScreenOrientation so the rule for landscape lives in one place. Re-checking in onResume would be the other obvious idea, since the class already does work there, but a rotation handled in place doesn't promise a pause and resume, so the window could stay wrong until the user leaves and returns. I pass on the Configuration that the callback delivers, because that is the one describing the new state.

The callback also fires for changes that have nothing to do with rotation, such as a keyboard or locale change, if the activity declares those. Applying the flag every time would then overwrite a fullscreen state a subclass has chosen for itself, with no rotation to justify it. The landscape field already records the last orientation applied, so I compare against it and act only when the answer flips. An undefined orientation counts as not landscape in that comparison. A real rotation does let the base class decide again, so a subclass that wants fullscreen in portrait has to set it after calling super; FullScreenPhotoBrowserActivity is the one I would check for that.

Take an activity created in portrait, so landscape is false, that is rotated in place. At present nothing in this class reacts, and the window stays non-fullscreen in landscape. With the override, nowLandscape is true, it differs from false, and the landscape configuration is applied, which sets FLAG_FULLSCREEN. Rotating back gives nowLandscape false against a recorded true, so the flag is cleared. If only the locale changes while the activity is in landscape, both values are true and the window isn't touched.

A test should create a subclass in portrait, deliver a landscape configuration through onConfigurationChanged and expect FLAG_FULLSCREEN on the window, then deliver portrait and expect it gone. A second case should set the flag by hand in portrait, deliver another portrait configuration and expect the flag to survive. The class header, the comment on landscape and the one in onCreate all describe a check that happens only at creation, so they need rewording too. The receiver registration in onCreate has no part in this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps one local image update receiver registered for its whole life and sets
- * fullscreen from the starting orientation. The receiver is created in onCreate and recreated in
+ * fullscreen from the screen orientation, both at creation and when a rotation is handled without
+ * recreating the activity. The receiver is created in onCreate and recreated in
  * onResume, each time after the previous one is dropped. It is removed only in onDestroy, so it
  * stays registered while the activity is paused or stopped. Subclasses that override these
  * lifecycle methods must call super to keep this behaviour.
@@ -20,7 +21,8 @@
     private static final String TAG = "FBYActivity";
     protected MediaStoreImageUpdateManager.LocalImageUpdateReceiver mLocalImageUpdateReceiver;
     /**
-     * Recorded from the configuration seen in onCreate.
+     * Whether the orientation last applied to the window was landscape. Recorded in onCreate and
+     * again in onConfigurationChanged when the orientation flips.
      */
     private boolean landscape = false;
 
@@ -30,9 +32,25 @@
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onApplyWindowInsets onCreate: ");
         registerLocalImageUpdateReceiver();
-        // Checked only at creation. Later orientation changes don't pass through here unless the
-        // activity is recreated.
+        // Covers the starting orientation. Rotations that don't recreate the activity arrive in
+        // onConfigurationChanged.
         onNatureStateScreenOrientation(getResources().getConfiguration());
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself instead of being recreated.
+     * A rotation to landscape sets FLAG_FULLSCREEN and a rotation away from it clears the flag.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Other changes, such as keyboard or locale, also arrive here. They must not overwrite a
+        // fullscreen state that a subclass has set for itself.
+        if (nowLandscape != landscape) {
+            onNatureStateScreenOrientation(newConfig);
+        }
     }
 
     @Override
